Each way of opening a category sets the expanded level and parent id by hand before loading. These are the detail row tap, the breadcrumb tap and pull-to-refresh, and they repeat the same assignments. That bookkeeping should live in one place, so these paths cannot drift apart when the rule changes.

Today the pair `categoryLevel` / `parentCategoryId` is kept in step with the category being loaded by copy-pasted assignments. The detail row click sets the level to the row's `getCategoryLevel() + 1` and the parent id to its `getCategoryId()`, then calls `loadCategory(category)`. The breadcrumb click repeats exactly that for the previous button's category, and for the single-button case it resets to level 1 and an empty id before `loadCategory(null)`. `onRefresh` repeats the reset verbatim. So the rule "null means top level, otherwise one level below the opened category" is written out twice in each form. Anyone adjusting one path has to remember the others.

I want a single private `openCategory(Category)` that applies that rule and then calls `loadCategory`. I could fold the assignments into `loadCategory` itself instead. But it is public and takes whatever category a caller hands it. Making it silently rewrite the expansion state would change what any other caller of it gets today. A private wrapper keeps `loadCategory` exactly as it is and only gathers the repeated lines. I place the helper right above `loadCategory`, next to the method it wraps.

Behaviour stays identical. Tapping a detail row at level 2 with id "15" still gives `categoryLevel` 3 and `parentCategoryId` "15" and loads that row. A refresh still gives 1 and "" and loads null. With two breadcrumb buttons, A at level 1 and B at level 2, tapping B still sets level 2 and A's id and loads A. With one button it still resets and loads null. The toast for rows without a next-level id returns before the helper is reached, as before. The branch on `getChildCount() <= 1` in the breadcrumb listener stays, because the comment above it describes the two cases and it guards `getChildAt(count - 2)`.

A test should pin the state after each entry point. After a refresh the fields should be 1 and "". After opening a row they should be the row's level plus one and the row's id. Stepping back through the breadcrumb should restore the previous category's values. Each of these should come with exactly one presenter call carrying the same category argument as now.

@@ -146,9 +146,7 @@
                     return;
                 }
 
-                categoryLevel = category.getCategoryLevel() + 1;
-                parentCategoryId = category.getCategoryId();
-                loadCategory(category);
+                openCategory(category);
             }
         });
 
@@ -336,14 +334,9 @@
                 // top level; otherwise it reloads the category of the button before it, which
                 // updateCategoryPath then makes the last button.
                 if (llCategory.getChildCount() <= 1) {
-                    categoryLevel = 1;
-                    parentCategoryId = "";
-                    loadCategory(null);
+                    openCategory(null);
                 } else {
-                    Category newCurCategory = (Category) llCategory.getChildAt(llCategory.getChildCount() - 2).getTag();
-                    categoryLevel = newCurCategory.getCategoryLevel() + 1;
-                    parentCategoryId = newCurCategory.getCategoryId();
-                    loadCategory(newCurCategory);
+                    openCategory((Category) llCategory.getChildAt(llCategory.getChildCount() - 2).getTag());
                 }
             }
         });
@@ -377,9 +370,21 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Every pull-to-refresh starts over at the top level.
-        categoryLevel = 1;
-        parentCategoryId = "";
-        loadCategory(null);
+        openCategory(null);
+    }
+
+    /**
+     * Records which category is expanded (null for the top level) and loads it.
+     */
+    private void openCategory(Category category) {
+        if (category == null) {
+            categoryLevel = 1;
+            parentCategoryId = "";
+        } else {
+            categoryLevel = category.getCategoryLevel() + 1;
+            parentCategoryId = category.getCategoryId();
+        }
+        loadCategory(category);
     }
 
     public void loadCategory(Category newCurCategory) {
